Whenever a location fix reaches a page, the first place flagged as located becomes the current place. This happens even when the user has just picked a saved place, and it happens again each time a page's view is rebuilt and the last fix is handed to it again. The user's choice keeps getting overridden. A page should be able to be created so that a fix still updates the located place but leaves the current place alone. Today's behaviour stays the default, and the choice must survive the system rebuilding the fragment.

Today every fix goes through onLocated. That method writes the coordinates and address into WeatherUtil through updateGpsLocation. It then walks getLocations(), and at the first bean whose isLocated() is true it calls setCurrentPosition with that index. Last, it calls showPlace(false). Nothing in that path asks whether the user wants the located place to take over. A page that follows the current place therefore always ends up on the GPS place after a fix, whatever was selected before.

The override happens more often than the word "fix" suggests. The observer is attached in onViewCreated with getViewLifecycleOwner(), and LiveData hands its latest value to a newly active observer. So every time a page's view is created again, the last fix is delivered once more. Each delivery runs the same loop and moves the current index back to the located place. The view model is scoped to the activity, so that retained value outlives any single page.

A concrete case shows it. Say getLocations() holds a saved place "Home" at index 0 and the located place at index 1, and the user has switched to Home, so getCurrentLocationIndex() is 0. When a fix comes in, the loop finds index 1 flagged as located and calls setCurrentPosition(1). showPlace(false) then resolves index 1, sees that the shown page holds Home, and replaces it with the GPS place. The user's choice is gone, with no action on their part beyond, perhaps, scrolling a page back into view.

What I want is an option chosen when the page is created: whether a fix makes the located place current. With the option off, the fix is still written back through updateGpsLocation, because the located bean should carry fresh coordinates and address whatever is selected. The loop is skipped, though. showPlace(false) still runs afterwards. If the current place happens to be the located one and its bean now compares unequal to the shown one, the page is rebuilt with the new data. In the Home example the index stays 0, showPlace resolves Home, finds it equal to the shown place and returns without a rebuild.

The default has to stay as it is. MainActivity creates pages with WeatherFragment.newInstance(null) and calls startLocation() on them, and those calls must keep the jump-to-located behaviour. So the one-argument newInstance stays with the same signature. It delegates to a new two-argument newInstance with the option set to true. Anyone who wants the page to keep the user's choice passes false.

Where the option lives matters. The existing code puts location into a plain field from newInstance, which does not survive the system recreating the fragment. I do not want to repeat that for the new flag. A boolean fits a Bundle with no questions about how the bean is serialized, so I put it in the fragment arguments under a private key. I also set the field directly in newInstance, so it is right from the start. A new onCreate override reads it back from getArguments(). When the arguments are null, or the key is absent, the value falls back to true. A fragment recreated without arguments therefore behaves exactly as today. Reading in onCreate rather than onViewCreated means the value is settled before the observer can deliver anything.

One caller-visible difference follows. Pages from the one-argument newInstance now carry a non-null arguments Bundle, where before they had none. Nothing in this class read arguments before, so this changes nothing in its behaviour. The only visible difference is that getArguments() is no longer null. I also add a small public getter reporting the option. The owner of the pages, and a test, can then check what a given page will do without reaching into fields.

I considered a runtime setter as well. Writing it back into the arguments is awkward once the fragment is added, because setArguments is refused after the state is saved, and mutating the returned Bundle in place is easy to get wrong. The choice belongs to whoever creates the page, so a creation-time option is the simpler contract.

Another approach the code invites is to skip only replayed fixes. That would mean remembering in startLocation that this page asked, and jumping only for the answer. But the view model is shared, and requestLocation is probably asked for by more than one page. Telling "my" fix from a replay would depend on timing in MainViewModel that this class does not control. A plain per-page option is predictable and covers the replay case too, because with the option off no delivery moves the index.

There is a limit worth stating in the reasoning, not hiding. The option governs only this page's own onLocated. Every page observes the same LiveData. If one page follows and another does not, the following page still calls setCurrentPosition. The non-following page then gets onCurrentLocationChanged and, when it tracks the current place, swaps to it through showPlace(false). For the user's choice to hold, whoever builds the pages should give them all the same setting. A page with a fixed place is unaffected either way, because showPlace always uses location when it is non-null.

Comments have to follow the new behaviour. The file header says the fix is written back "before showing the located place", and the startLocation javadoc says the located place is shown when it arrives. Both become false with the option off, so both get reworded to say the located place becomes current only when the page follows it. The comment in onLocated about the first flagged place becoming current gets the same condition.

Nothing else moves. startLocation still defers through locationPending until the view model exists, and still asks only when PermissionHelper reports nothing left to request. onPermissionsResult is untouched, and so are the listener callbacks, showPlace and the child transaction with commitNowAllowingStateLoss. refresh() still forces a rebuild only after the view model exists.

A test should pin down several things. The one-argument newInstance yields a page whose getter reports true, with true stored in its arguments. The two-argument form with false reports false. A page rebuilt from those arguments, with onCreate run again on a fresh instance, still reports false. With false, a fix delivered while index 0 is current leaves getCurrentLocationIndex() at 0 and still reaches updateGpsLocation. With true, the same fix moves the index to the first located bean, as today.

@@ -3,9 +3,9 @@
  * changes: the fixed place given to newInstance, or else the current place kept by WeatherUtil.
  * Between onViewCreated and onDestroyView it listens to WeatherUtil for changes of the current
  * place and for removals. It also listens to MainViewModel's location fix, which it writes back
- * into WeatherUtil before showing the located place. Location is requested only once the view
- * model exists and the permission is granted; onPermissionsResult tries again after the user
- * answers.
+ * into WeatherUtil; unless the page was made to keep the chosen place, the located place then
+ * becomes current and is shown. Location is requested only once the view model exists and the
+ * permission is granted; onPermissionsResult tries again after the user answers.
  */
 package com.velraria.server.ctsweather.function.home;
 
@@ -40,6 +40,11 @@
  */
 public class WeatherFragment extends Fragment implements WeatherUtil.WeatherListener {
     /**
+     * Key in the arguments for whether a location fix makes the located place current; kept in
+     * the arguments so a page rebuilt by the system keeps the choice.
+     */
+    private static final String ARG_FOLLOW_LOCATED = "follow_located";
+    /**
      * Null means the page follows the current place.
      */
     @Nullable
@@ -54,11 +59,38 @@
      * its view exists.
      */
     private boolean locationPending;
+    /**
+     * When false, a fix still updates the located place in WeatherUtil but leaves the current
+     * index as the user chose it. Only this page's handling is affected; other pages share the
+     * same fix and decide for themselves.
+     */
+    private boolean followLocated = true;
 
     public static WeatherFragment newInstance(@Nullable HomeTitleLocationBean location) {
+        return newInstance(location, true);
+    }
+
+    /**
+     * @param followLocated whether a location fix makes the located place current, as
+     *                      newInstance(location) always does
+     */
+    public static WeatherFragment newInstance(@Nullable HomeTitleLocationBean location, boolean followLocated) {
         WeatherFragment fragment = new WeatherFragment();
         fragment.location = location;
+        fragment.followLocated = followLocated;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOW_LOCATED, followLocated);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt by the system has only its arguments; without the key it follows, as
+        // before.
+        Bundle args = getArguments();
+        followLocated = args == null || args.getBoolean(ARG_FOLLOW_LOCATED, true);
     }
 
     @Nullable
@@ -92,8 +124,8 @@
     }
 
     /**
-     * Asks the view model for a fix when the location permission is granted; the located place
-     * is shown when it arrives.
+     * Asks the view model for a fix when the location permission is granted; when it arrives the
+     * located place is written back, and becomes current only if this page follows it.
      */
     public void startLocation() {
         if (viewModel == null) {
@@ -115,6 +147,13 @@
         if (viewModel != null) {
             showPlace(true);
         }
+    }
+
+    /**
+     * Whether a location fix makes the located place current for this page.
+     */
+    public boolean isFollowingLocated() {
+        return followLocated;
     }
 
     public void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -131,15 +170,19 @@
 
     private void onLocated(BaseViewModel.LocationInfo info) {
         WeatherUtil.INSTANCE.updateGpsLocation(info.getLongitude(), info.getLatitude(), info.getAddress());
-        // The first place flagged as located becomes current; with none flagged, the current index
-        // stays as it was.
-        List<HomeTitleLocationBean> places = WeatherUtil.INSTANCE.getLocations();
-        for (int i = 0; i < places.size(); i++) {
-            if (places.get(i).isLocated()) {
-                WeatherUtil.INSTANCE.setCurrentPosition(i);
-                break;
-            }
-        }
+        // When the page follows located places, the first place flagged as located becomes
+        // current; with none flagged, or when the page keeps the chosen place, the current index
+        // stays as it was. A fix handed again to a rebuilt view then moves nothing either.
+        if (followLocated) {
+            List<HomeTitleLocationBean> places = WeatherUtil.INSTANCE.getLocations();
+            for (int i = 0; i < places.size(); i++) {
+                if (places.get(i).isLocated()) {
+                    WeatherUtil.INSTANCE.setCurrentPosition(i);
+                    break;
+                }
+            }
+        }
+        // Still run, so a current place whose data the fix just changed is shown again.
         showPlace(false);
     }
 
